The console sheet always lists every built-in preset, whatever is typed in the text field above them. Someone who already knows which tool they want still has to read through all the rows. Let the typed text narrow the presets by title or description, ignoring case and word order, and make it recognisable when some are left out, by giving the remaining rows a border in the theme's primary colour. The field also takes script addresses, so blank text, or text that fits no preset, must keep showing the full list. What tapping a preset does stays the same.

The kind 2 branch builds a list of four presets, for eruda, vconsole, jquery and lodash, and the loop right after it walks that list from start to end. Nothing between the list and the loop looks at what the user has typed, although the comment on the branch says that the same column holds a text field editing the state in fourth. So the rows are the same four for any text, and the field gives no help in finding a preset.

The need is modest but real. Each row carries a title and a description, and a person who types the name of a tool reasonably expects the rows underneath to respond. The text is already available in this branch as str, so no new captured value is required. That matters because other screens build this class through its constructors, for instance the settings code that passes a list, a model, three states and the kind 3, and those calls should go on compiling untouched.

The awkward part is that the field has a second job: it accepts the address of a script. A plain filter would empty the preset area as soon as somebody pasted an address, since an address is unlikely to occur in a title or description. An empty area would look like a fault. I therefore treat "nothing fits" in the same way as "nothing typed" and return the full list in both cases. The rows can never vanish altogether, and no extra message or string resource is needed for an empty result.

I considered matching on the script text as well, because it is sitting in the third slot of each preset. I decide against it. All four scripts share the same boilerplate, so words such as script, document or function would fit every preset, and a user would see matches for text that the row most likely never displays. Title and description are the two resource ids handed to TextBlockContent, so they are probably what the row shows, and a match on them can be understood by looking at it.

A separate search field is the other obvious route. It would need its own state, label and placeholder, and the generic constructor that this kind relies on has no free slot: all five are taken. For four rows that is too much machinery. Using the existing text costs one local list and two small private helpers, and the rest of the column keeps its layout.

For the matching itself I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A preset fits when each word occurs somewhere in its lower-cased title or description. Locale.ROOT keeps the result independent of the device language, because both sides go through the same conversion. I join title and description with a newline, so a word can never match across the seam between them. Trimming first also means the split does not yield an empty leading word, which would otherwise fit everything.

Take "lodash" as an example, assuming the title of that preset contains the name. Under the present lines the loop runs four times and draws eruda, vconsole, jquery and lodash in that order. Under the new lines the list has one element and only the lodash row is drawn, with the primary border. "  LODASH " gives the same single row, because the blanks are trimmed and the case is folded before comparing.

Now take text of three spaces. Today four rows appear, each with the 0.5 border in colour 4281349693. With the new lines the helper sees blank text and returns the very list it was given, the two sizes are equal, and the same four rows appear in the same order with the same border colour. A full script address normally ends there too: no preset contains it, the matches are empty, and the complete list comes back.

That fallback creates a small ambiguity, since a full list may mean that nothing was typed or that nothing fits. I settle it from the other side by marking the narrowed state: when fewer presets are shown than exist, the row border takes the theme primary instead of the fixed grey value. I compare sizes rather than testing for typed text, so text that happens to fit all four presets keeps the ordinary border, which is right because nothing is left out.

Until now the loop produced the same number of rows on every pass, so slots read by position were harmless. Once rows come and go, the first position may belong to eruda in one composition and to lodash in the next. The click callback would still be rebuilt, as the title and the script are among its change keys, but any state held inside the surface could pass from one preset to another. I open a group per row keyed by the title id, which is distinct for each preset, and close it with endGroup(false) before the next row starts. The group around the whole loop stays where it is.

One limit I accept is that somebody typing an address by hand passes through short fragments, and a single letter may well fit a few descriptions, so the list can shrink briefly and then grow back. A minimum length would soften this but would also make short searches look dead. The change keys and the BrowserTask run on a tap stay as they are, so a row that is shown does what it does now.

A test should pin down the choice of rows rather than the drawing. Blank text and text that fits nothing must give all four presets in order; one name in mixed case must give just that preset; two words in either order must give the same result; and two words that belong to different presets must fall back to the full list. A composition test that types a name and then clears the field would also check that the row groups stay balanced and that the border returns to its usual colour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // Composable content lambdas shared by several screens; kind selects which body runs.
 public final class ConsoleComposeLambda implements Function2 {
@@ -150,7 +151,8 @@
             }
             // A column of console-loading controls: a description, a clickable surface tied to the
             // launcher, a text field editing fourth's state, a load button, and one clickable row
-            // per built-in preset.
+            // per built-in preset that fits the text in the field. While some presets are left
+            // out, the remaining rows carry a border in the theme primary.
             case 2: {
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) first;
                 BrowserViewModel browserViewModel = (BrowserViewModel) third;
@@ -238,16 +240,26 @@
                     // element to the page, and the loop reads these back through first, second and
                     // third.
                     List<ConsolePreset> presets = Arrays.asList(new ConsolePreset(StringResourceIds.console_preset_eruda_title, StringResourceIds.console_preset_eruda_desc, "(function () { var script = document.createElement('script'); script.src='https://cdn.jsdelivr.net/npm/eruda'; document.body.appendChild(script); script.onload = function () { eruda.init(); }; })();"), new ConsolePreset(StringResourceIds.console_preset_vconsole_title, StringResourceIds.console_preset_vconsole_desc, "(function () { var script = document.createElement('script'); script.src='https://cdn.jsdelivr.net/npm/vconsole'; document.body.appendChild(script); script.onload = function () { new VConsole(); }; })();"), new ConsolePreset(StringResourceIds.console_preset_jquery_title, StringResourceIds.console_preset_jquery_desc, "(function () { var script = document.createElement('script'); script.src='https://code.jquery.com/jquery-3.7.1.min.js'; document.body.appendChild(script); console.log('jQuery 3.7.1 loaded! Use $'); })();"), new ConsolePreset(StringResourceIds.console_preset_lodash_title, StringResourceIds.console_preset_lodash_desc, "(function () { var script = document.createElement('script'); script.src='https://cdn.jsdelivr.net/npm/lodash@4.17.21/lodash.min.js'; document.body.appendChild(script); console.log('Lodash loaded! Use _'); })();"));
+                    // The text in the field also narrows the presets. The border colour tells a
+                    // narrowed list from the full one, which is shown for blank text and for text
+                    // that fits no preset.
+                    List<ConsolePreset> shownPresets = presetsMatching(presets, str, context);
+                    boolean narrowed = shownPresets.size() < presets.size();
+                    long presetBorderColor = narrowed ? primary : ColorUtils2.colorOf(4281349693L);
                     // A replaceable group brackets the loop so that the varying number of emitted
                     // surfaces sits in its own group. It is closed with endGroup(false) before the
                     // node is closed with endGroup(true).
                     composerImpl2.startReplaceableGroup(-1700889154);
-                    for (ConsolePreset consolePreset2 : presets) {
+                    for (ConsolePreset consolePreset2 : shownPresets) {
                         // Preset fields are typed Object, so the ids come back through Number and
                         // the script through a String cast.
                         int intValue = ((Number) consolePreset2.first).intValue();
                         int intValue2 = ((Number) consolePreset2.second).intValue();
                         String str2 = (String) consolePreset2.third;
+                        // Rows come and go with the typed text, so each one gets a group keyed by
+                        // its title id. Remembered slots then belong to a preset and not to a
+                        // position in the list.
+                        composerImpl2.startReplaceableGroup(intValue);
                         // The title is resolved through the Context rather than the composer. It
                         // is used as a change key, so a different title rebuilds the click
                         // callback.
@@ -262,7 +274,9 @@
                         }
                         // TextBlockContent receives only the two resource ids; the script reaches
                         // the page only through the click callback.
-                        Surfaces.surface(ClickableKt.clickable(fillMaxWidth4, false, null, (Function0) rememberedValue6, 7), RoundedCornerShapeKt.roundedCornerShape(10.0f), ColorUtils2.colorOf(4279638818L), 0L, 0.0f, 0.0f, BorderKt.BorderStroke(0.5f, ColorUtils2.colorOf(4281349693L)), ComposableLambdaCreator.composableLambda(421485691, new TextBlockContent(intValue, intValue2), composerImpl2), composerImpl2, 14156160, 56);
+                        Surfaces.surface(ClickableKt.clickable(fillMaxWidth4, false, null, (Function0) rememberedValue6, 7), RoundedCornerShapeKt.roundedCornerShape(10.0f), ColorUtils2.colorOf(4279638818L), 0L, 0.0f, 0.0f, BorderKt.BorderStroke(0.5f, presetBorderColor), ComposableLambdaCreator.composableLambda(421485691, new TextBlockContent(intValue, intValue2), composerImpl2), composerImpl2, 14156160, 56);
+                        // Closes the row's own group.
+                        composerImpl2.endGroup(false);
                     }
                     composerImpl2.endGroup(false);
                     // Closes the column node opened by startNode.
@@ -509,6 +523,43 @@
     }
 
     /**
+     * Narrows the console presets to those that fit the typed text, keeping their order. Blank
+     * text keeps them all. So does text that fits none of them, because the field also takes
+     * script addresses, and an address must not empty the list below it.
+     */
+    private static List<ConsolePreset> presetsMatching(List<ConsolePreset> presets, String query, Context context) {
+        String trim = StringUtilsKt.trim(query).toString();
+        if (StringUtilsKt.isBlank(trim)) {
+            return presets;
+        }
+        String[] words = trim.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ConsolePreset> matches = new ArrayList<>();
+        for (ConsolePreset preset : presets) {
+            if (containsAllWords(preset, words, context)) {
+                matches.add(preset);
+            }
+        }
+        return matches.isEmpty() ? presets : matches;
+    }
+
+    /**
+     * True when every word occurs in the preset's title or description. The words must already be
+     * in lower case. The script is left out, since all presets share much of its wording.
+     */
+    private static boolean containsAllWords(ConsolePreset preset, String[] words, Context context) {
+        String title = context.getString(((Number) preset.first).intValue());
+        String description = context.getString(((Number) preset.second).intValue());
+        // The newline keeps a word from matching across the end of the title.
+        String text = (title + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 8: the view model goes to third and the context to second, the slots that case 8 casts
      * them from.
      */
